Starting a server fails badly when its definition in the model is wrong. A non-numeric port, a route naming a service that is not defined, an unknown service type, a file service without its root or error pages, or a load-balance service without its server list all end in an exception or a route with no router. During startup, one bad autostart server stops every later one from starting. A restart with a broken definition also takes down the server that was running. The definition should be checked up front, and every problem reported together in one place. Nothing should be stopped or started for that definition, and the other servers should carry on.

Today startHttpServer begins by calling stopHttpServer, then parses the port with Integer.parseInt and hands the element to buildServer. Nothing checks the definition before work starts. Each missing or malformed piece turns into an exception at the point where it is first read. A missing or non-numeric port throws NumberFormatException from stopHttpServer, which parses the port before it even looks at the servers table. A route whose service attribute matches no child of services makes the XPath lookup in buildServer return, probably, null. buildService then calls getName on that null. A file, ajax, inversion or tunnel definition without root, 404-file or 401-file reaches new File(null), which throws. A load-balance definition without an http-balance-servers child is dereferenced directly, and a bad balance or authentication port is parsed without protection. A server with no name reaches Hashtable.get and Hashtable.put with a null key, and Hashtable rejects that.

The worst effect is in initialise. The autostart loop calls startHttpServer for each server in turn, and nothing there catches. So the first broken autostart definition ends the loop, and every server after it in the model stays down. The exception probably escapes through the constructor to main, which shows the stack trace in a dialog. A user who mistypes one port loses the whole application.

The second effect is on restarts. Because startHttpServer stops the running server of the same name before building the new one, a definition that became invalid takes the working server down first and only then fails. The servers table has already lost the entry, and the status says Stopped. One case does not even fail: an unknown service element type. buildService returns null for it without caching it, and buildServer passes that null router straight to addRoute, so the route exists with nothing behind it.

I want one check that runs before anything is stopped or built. It should collect every problem in the definition, not just the first, and report them together. Then startHttpServer can return without touching the running server or the status. A user fixing a definition sees the whole list at once instead of meeting one exception after another. Because startHttpServer no longer throws for these cases, the autostart loop in initialise simply moves on to the next server.

I considered catching exceptions around the start in initialise instead. That keeps the other servers starting, but it still stops the running server before failing. It still reports only the first problem, as a raw NullPointerException or NumberFormatException. It also does nothing for the menu-driven start that acts on the selected node. Checking the definition covers both paths, and its messages can say which route and which attribute is wrong.

The check only looks for things that throw today, or that leave a route without a router. It requires a name, because the Hashtable needs one, and a port that Integer.parseInt accepts, so the exact rule the start uses. For each http-service it requires a service attribute and a matching definition. A present authentication-server must have a parseable port. A file-based definition must carry root, 404-file and 401-file. A load-balance definition needs an http-balance-servers child whose children all have parseable ports. Any other element type is reported as unknown. I deliberately do not require the server address, the server root, the route alias, index-page or the balance server addresses. They are passed on as null today, and I cannot be sure that fails, so rejecting them would turn away definitions that work now.

The XPath that finds a service definition has to be exactly the same in the check and in buildServer. Otherwise a definition could pass the check and still be missing at build time. I move that expression, with its comment about matching any element type, into a small helper that both call. A second helper answers whether a string parses as an int. It treats null as not a number, just as parseInt does, and a value such as " 80" fails both the helper and the real parse in the same way.

Reporting goes through one method. It logs each problem on its own line, prefixed with "Server <name> not started: ". It then shows a single message through XappRootApplication.displayMessage, which buildServer already uses for the authenticator failure, starting with the problem count and listing the problems on separate lines. Messages about a route carry the route alias and, where it matters, the service type, so the user can find the element in the model.

stopHttpServer still needs care, because it can be called directly from the form on any selected node. It parses the port only to put it in the log line. I let it read the port as a string instead, so a bad port no longer stops a stop. A null name now returns early rather than reaching Hashtable.get. For any port written as plain digits, the log text is unchanged: "Server web stopped at 0.0.0.0 on port 8080" reads the same. Only a port written with a leading zero or a plus sign would now appear as written, for example "08080" rather than "8080". I will say so.

Take a first example. The model has two autostart servers, "a" with port "80a" and "b" with port "8080" and valid routes. Today initialise calls startHttpServer on "a", and stopHttpServer throws NumberFormatException at the parse. The loop ends and "b" never starts. With the check in place, "a" yields one problem: port "80a" is not a number. The user sees "Server a not started as its definition has 1 problem(s):" followed by that line. Nothing about "a" changes, and the loop goes on to start "b".

A second example: server "web" is running, and its route "site" is edited to service="docs", which nothing defines. Pressing start today stops "web" and marks it Stopped. buildService then throws a NullPointerException on the null definition, and the server stays down. With the check, the problem "http-service site: no service named docs is defined" is reported before stopHttpServer is reached. So "web" keeps running on its old routes and keeps the status Running.

One edge case is a router that is already cached. buildService returns a cached router before it reads the definition's attributes. So today a server can start on a service whose definition has since lost its root, as long as some earlier start built that router. The check looks at the model as it stands, so such a server is now refused until the definition is repaired. I think that is the consistent outcome. The authenticator failure inside buildServer stays as it is: it is a runtime failure, not a definition problem, and it still abandons the server and returns null. The comments on buildServer and buildService change with this. The one saying an unknown type is never rejected becomes false, and the autostart comment in initialise gains a note about skipping.

A test should pin down several things. A broken first autostart server must not prevent a later valid one from starting. A restart with an undefined service must leave the running server in the table with status Running. Several problems in one definition must all appear in one message. An unknown element type must be refused rather than routed to nothing. A definition that starts today with a null address or alias must still start. stopHttpServer on a node with port "x" must not throw.

@@ -164,7 +164,8 @@
             if (autostart == null || !server.getName().equals("http-server"))
                 continue;
             // Only the exact string "true" starts a server. "TRUE" or "yes" marks it Stopped
-            // unless a server of that name is already running.
+            // unless a server of that name is already running. A server whose definition has
+            // problems is reported and skipped, and the loop goes on to the next one.
             if (autostart.equals("true"))
                 startHttpServer(server);
             else {
@@ -228,10 +229,17 @@
 
     /**
      * Behaves as a restart: a running server of the same name is stopped before the new one is
-     * built. A missing or non-numeric port throws NumberFormatException. If buildServer returns
-     * null, nothing starts and the status is left unchanged.
+     * built. The definition is checked first; if it has problems they are logged and shown
+     * together, nothing is stopped or started and the status is left unchanged, so a running
+     * server keeps running on its old routes. If buildServer returns null, nothing starts and the
+     * status is left unchanged.
      */
     public void startHttpServer(XmlElement xServer) {
+        Vector problems = validateServer(xServer);
+        if (problems.size() > 0) {
+            reportProblems(xServer, problems);
+            return;
+        }
         stopHttpServer(xServer);
         String name = xServer.getAttributeValueByName("name");
         String address = xServer.getAttributeValueByName("address");
@@ -251,14 +259,15 @@
     }
 
     /**
-     * The port is parsed before the table is checked, so a bad port throws even when nothing is
-     * running. When no server of that name runs, nothing changes.
+     * The port is only used in the log message and is written as it stands in the model, so a bad
+     * port does not prevent a stop. When no server of that name runs, or the node has no name,
+     * nothing changes.
      */
     public void stopHttpServer(XmlElement xServer) {
         String name = xServer.getAttributeValueByName("name");
         String address = xServer.getAttributeValueByName("address");
-        int port = Integer.parseInt(xServer.getAttributeValueByName("port"));
-        if (this.servers == null) {
+        String port = xServer.getAttributeValueByName("port");
+        if (this.servers == null || name == null) {
             return;
         }
         HttpServer server = (HttpServer) this.servers.get(name);
@@ -274,7 +283,8 @@
     /**
      * Adds one route per http-service child: the alias, the shared router, an optional
      * authenticator and the condition child. If any authenticator fails, the whole server is
-     * abandoned and null is returned; routers already built stay in the cache.
+     * abandoned and null is returned; routers already built stay in the cache. The definition is
+     * expected to have passed validateServer, so every service it names exists.
      */
     private HttpServer buildServer(XmlElement xServer) {
         String name = xServer.getAttributeValueByName("name");
@@ -286,10 +296,7 @@
             String serviceAlias = xService.getAttributeValueByName("name");
             String serviceName = xService.getAttributeValueByName("service");
             XmlElement authentication = xService.getElementByName("authentication-server");
-            // Matches any child of services whose name attribute equals the service name, whatever
-            // its element type. buildService then picks the router kind from that element's name.
-            XmlElement xServiceDefinition = XappDB.findElement("xpath.model:xapp-server/services/node()[@name=\""
-                    + serviceName + "\"]");
+            XmlElement xServiceDefinition = findServiceDefinition(serviceName);
             HttpRouter service = buildService(server, serviceName, xServiceDefinition);
             HttpAuthenticator authenticator = null;
             if (authentication != null) {
@@ -311,9 +318,98 @@
     }
 
     /**
+     * Matches any child of services whose name attribute equals the service name, whatever its
+     * element type. buildService then picks the router kind from that element's name. Both the
+     * check and the build use this, so a definition that passes the check is found when building.
+     */
+    private XmlElement findServiceDefinition(String serviceName) {
+        return XappDB.findElement("xpath.model:xapp-server/services/node()[@name=\"" + serviceName + "\"]");
+    }
+
+    /**
+     * Checks a server definition for everything that would make startHttpServer or buildServer
+     * throw or route to nothing, and returns one message per problem found, in model order. An
+     * empty result means the definition itself can be built.
+     */
+    private Vector validateServer(XmlElement xServer) {
+        Vector problems = new Vector();
+        if (xServer.getAttributeValueByName("name") == null)
+            problems.addElement("the server has no name attribute");
+        String port = xServer.getAttributeValueByName("port");
+        if (!isInteger(port))
+            problems.addElement("port \"" + port + "\" is not a number");
+        Vector services = xServer.getElementsByName("http-service");
+        for (int loop = 0; loop < services.size(); loop++) {
+            XmlElement xService = (XmlElement) services.elementAt(loop);
+            String serviceName = xService.getAttributeValueByName("service");
+            String prefix = "http-service " + xService.getAttributeValueByName("name") + ": ";
+            XmlElement authentication = xService.getElementByName("authentication-server");
+            if (authentication != null && !isInteger(authentication.getAttributeValueByName("port")))
+                problems.addElement(prefix + "authentication-server port \""
+                        + authentication.getAttributeValueByName("port") + "\" is not a number");
+            if (serviceName == null) {
+                problems.addElement(prefix + "no service attribute");
+                continue;
+            }
+            XmlElement xServiceDefinition = findServiceDefinition(serviceName);
+            if (xServiceDefinition == null) {
+                problems.addElement(prefix + "no service named " + serviceName + " is defined");
+                continue;
+            }
+            validateService(xServiceDefinition, prefix, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the problems of one service definition, checking only what buildService reads and
+     * would fail on: the file attributes, the balance server ports and the element type.
+     */
+    private void validateService(XmlElement xServiceDefinition, String prefix, Vector problems) {
+        String type = xServiceDefinition.getName();
+        if (type.equals("http-file-service") || type.equals("http-ajax-service")
+                || type.equals("http-inversion-router") || type.equals("http-tunnel-service")) {
+            String[] required = { "root", "404-file", "401-file" };
+            for (int loop = 0; loop < required.length; loop++) {
+                if (xServiceDefinition.getAttributeValueByName(required[loop]) == null)
+                    problems.addElement(prefix + type + " has no " + required[loop] + " attribute");
+            }
+        } else if (type.equals("http-load-balance-service")) {
+            XmlElement balancingServers = xServiceDefinition.getElementByName("http-balance-servers");
+            if (balancingServers == null) {
+                problems.addElement(prefix + type + " has no http-balance-servers element");
+                return;
+            }
+            for (int loop = 0; loop < balancingServers.getElementCount(); loop++) {
+                String port = balancingServers.getElementByIndex(loop).getAttributeValueByName("port");
+                if (!isInteger(port))
+                    problems.addElement(prefix + "balance server port \"" + port + "\" is not a number");
+            }
+        } else {
+            problems.addElement(prefix + "unknown service type " + type);
+        }
+    }
+
+    /**
+     * Logs each problem on its own line and shows them all in one message, so the whole
+     * definition can be mended at once.
+     */
+    private void reportProblems(XmlElement xServer, Vector problems) {
+        String name = xServer.getAttributeValueByName("name");
+        StringBuffer message = new StringBuffer("Server " + name + " not started as its definition has "
+                + problems.size() + " problem(s):");
+        for (int loop = 0; loop < problems.size(); loop++) {
+            message.append('\n').append(problems.elementAt(loop));
+            log("Server " + name + " not started: " + problems.elementAt(loop));
+        }
+        XappRootApplication.displayMessage(message.toString());
+    }
+
+    /**
      * The lookup key uses the name argument and the stored key uses the definition's name
      * attribute. buildServer passes the same value it matched in its XPath, so the two keys agree.
-     * An unknown type yields a null router that is neither cached nor rejected.
+     * An unknown type yields a null router that is not cached; startHttpServer rejects such a
+     * definition before building, so it is never routed.
      */
     private HttpRouter buildService(HttpServer server, String name, XmlElement xServiceDefinition) {
         HttpRouter router = null;
@@ -402,4 +498,18 @@
         Hashtable types = XmlHelper.getElementAsHashtable(mimeTypes, "file-extension");
         return types;
     }
+
+    /**
+     * True when Integer.parseInt accepts the value, the same rule used when the server starts.
+     */
+    private boolean isInteger(String value) {
+        if (value == null)
+            return false;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
